The place and category chosen on the create-product screen have to stay what the user chose. Today, when the system recreates the screen, both go back to what the caller passed at launch, or to nothing, so a product can be saved in the wrong place without any sign of it. A picker result can also leave the name of one place next to the uuid of another. Keep the choices across recreation, always treat a uuid and its name as belonging together, and show a name only when there is a uuid behind it.

The screen keeps its two choices in four separate nullable strings, placeUuid, placeName, categoryUuid and categoryName. onCreate fills all four from the launching intent and never looks at savedInstanceState. The pickers then overwrite them in onActivityResult. Nothing writes them anywhere that outlives the activity instance, so everything picked after launch lives only in that instance.

That matters because this screen hands control to other screens all the time. It opens a place picker, a category picker and a barcode scanner, and while one of those is in front the system may destroy this activity to reclaim memory. A configuration change does the same, unless the manifest rules that out, which still has to be checked. Either way onCreate runs again with the original intent, and whatever the user picked is gone.

The outcome depends on how the screen was started. CPGExecutionViewModel passes a place and a category, while CPGSearchProductCategoryView starts the screen with no extras at all. In the second case a recreated screen has null uuids and createProduct refuses, which is annoying but visible. In the first case it is worse: the uuids from the launch are valid, so the check passes and the product goes to the place the user had moved away from.

Take a launch with place uuid "p1" and name "Shelf", after which the user picks "p2" with the name "Fridge". Under the present code the fields hold "p2" and "Fridge" until the activity is recreated, and then they hold "p1" and "Shelf" again. With the new code the saved state carries "p2" and "Fridge", onCreate prefers that state over intent.extras, and the button shows "Fridge" again with "p2" behind it.

The second weakness is in how a picker result is applied. Each field is replaced only when its own extra is present, and the comment there says outright that a result with a uuid but no name keeps the old name next to the new uuid. Starting from "p1" and "Shelf", a result holding only "p2" leaves "p2" with "Shelf". That pair is not just displayed: the availability record takes place_uuid from the uuid and place_name from the name, so the mismatch gets stored.

Both problems come from the same thing: a choice is really one value, and the code treats it as two. So I make it one, a small private Selection with a non-null uuid and an optional name, and hold selectedPlace and selectedCategory in place of the four strings. With that type, replacing a choice always replaces both halves, and there is no assignment left that could touch only one of them.

I could keep the four strings and only save and restore them, which fixes recreation with less change. But the mismatch would then be saved and restored faithfully too, and the rule about which name goes with which uuid would have to be repeated for place and for category. Moving the choices into a view model is the other obvious route, but a view model alone does not survive the process being killed behind the scanner, so the saved state would be needed anyway.

For reading, one helper is enough, because the launch extras, the picker result and the saved state are all a Bundle under the same INTENT_ keys. readSelection takes the bundle and the two keys and returns null when the uuid is missing or empty. That matches the rule createProduct already applies with isNullOrEmpty, so what counts as chosen is the same when a choice is read as when it is checked. The constants keep their values; only their comment has to mention the saved state as a further use.

Picker results need one rule more. If the result has no usable uuid, the earlier choice stays whole, instead of taking over a lone name as happens now. If the uuid is the same as the current one and the name is missing, I keep the current value, since the name we have is still right for that uuid. In every other case the result replaces the choice, so "p2" without a name after "p1" and "Shelf" becomes "p2" with a null name, and the record gets an empty place_name and not "Shelf".

A null name then has to show properly. At present showSelection leaves the view alone when the name is null, which was fine when a name could never disappear. Now it can, and leaving "Shelf" on the button would bring the mismatch back on screen. So onCreate remembers the texts the layout gives the two buttons before any name is shown, and showSelection falls back to them. The freshly inflated view always carries the layout's text at that point, also after recreation.

One visible effect follows for the launch: a caller that passes a name without a uuid no longer gets that name on the button. Today it is displayed and creation is then refused, which tells the user something untrue. The layout's label is the honest display there. For a caller that passes both, as CPGExecutionViewModel does when its place has an id, the first display is as before. The pickers keep receiving the current uuid and name under the same keys, null when nothing is chosen.

In createProduct I leave the check as it is and only change where the two locals come from: selectedPlace?.uuid and selectedCategory?.uuid. They are still plain nullable strings, so the smart cast the comment describes holds for the code after it. I also leave the refusal message on the name field. Moving it to the buttons is tempting, but a TextView shows its error text only while focused, and a button touched by a finger normally does not take focus.

The order on recreation works out. The saved choices are read in onCreate, and a pending picker or scanner result is delivered afterwards, so it is applied on top of the restored pair and not under it. I write null values in onSaveInstanceState without a condition, because getString gives null for them and readSelection treats that as no choice. The name, barcode and SKU inputs are editable fields that the platform probably saves by itself, provided they have ids in the layout, so I do not save them a second time.

A test should launch with "p1" and "Shelf", deliver a place result with "p2" and "Fridge", recreate the activity and expect the button to read "Fridge" and the created product to come back with place "p2". A second should deliver "p2" alone and expect the layout's label on the button and an empty place_name in the record. A third should deliver only a name and expect the earlier pair unchanged. The same cases are worth running for the category, since it goes through the same helpers with other keys.

@@ -1,6 +1,7 @@
 /*
- * Place and category start from the launching intent and can be replaced by picker screens whose
- * results return through onActivityResult under private request codes; a third request fills the
+ * Place and category start from the launching intent, or from the saved state when the screen is
+ * recreated, and can be replaced by picker screens. Their results return through onActivityResult
+ * under private request codes and are taken as a uuid with its name; a third request fills the
  * barcode field from the scanner. createProduct checks the form, then in one Realm transaction
  * writes the product and, when navigation holds an execution, its availability record. Only after
  * that commit does it read the product back and pass it with the place to the controller, before
@@ -37,8 +38,9 @@
 class CPGCreateProductView : AppCompatActivity() {
 
     /**
-     * These keys are used for the launch intent, for the picker intents and their results, and for
-     * this screen's own result, so the same names travel in both directions.
+     * These keys are used for the launch intent, for the picker intents and their results, for
+     * this screen's own result and for its saved state, so the same names travel in every
+     * direction and one reader serves them all.
      */
     companion object {
         const val INTENT_CATEGORY_UUID = "INTENT_CATEGORY_UUID"
@@ -65,13 +67,24 @@
     private lateinit var controller: CPGCreateProductController
 
     /**
-     * Stay null until supplied; createProduct refuses to run while either uuid is null or empty.
-     * Names are kept for display and for the availability record.
-     */
-    private var placeUuid: String? = null
-    private var placeName: String? = null
-    private var categoryUuid: String? = null
-    private var categoryName: String? = null
+     * A chosen place or category. The uuid and the name form one value, so a name is never shown
+     * or stored next to the uuid of another choice. The name may be missing, the uuid may not.
+     */
+    private data class Selection(val uuid: String, val name: String?)
+
+    /**
+     * Stay null until supplied; createProduct refuses to run while either is null. The names are
+     * kept for display and for the availability record.
+     */
+    private var selectedPlace: Selection? = null
+    private var selectedCategory: Selection? = null
+
+    /**
+     * The layout's own texts of the two picker buttons, taken before any name is shown, so that
+     * showSelection can go back to them when there is no name.
+     */
+    private var placeLabel: CharSequence = ""
+    private var categoryLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,24 +92,28 @@
         setContentView(binding.root)
         controller = CPGCreateProductController(this)
 
-        placeUuid = intent.getStringExtra(INTENT_PLACE_UUID)
-        placeName = intent.getStringExtra(INTENT_PLACE_NAME)
-        categoryUuid = intent.getStringExtra(INTENT_CATEGORY_UUID)
-        categoryName = intent.getStringExtra(INTENT_CATEGORY_NAME)
-        // Shows the names from the launch intent; a missing name keeps the layout's own label.
+        placeLabel = binding.cpgCreatePlace.text
+        categoryLabel = binding.cpgCreateCategory.text
+
+        // A recreated screen goes on from its saved choices. The launch intent still holds the
+        // first ones, which the user may have replaced since.
+        val source = savedInstanceState ?: intent.extras
+        selectedPlace = readSelection(source, INTENT_PLACE_UUID, INTENT_PLACE_NAME)
+        selectedCategory = readSelection(source, INTENT_CATEGORY_UUID, INTENT_CATEGORY_NAME)
+        // Shows the names of these choices; a missing name keeps the layout's own label.
         showSelection()
 
         binding.cpgCreatePlace.setOnClickListener {
             val selectIntent = Intent(this, CPGSelectPlaceView::class.java)
             // The current choice is sent along so the picker can start from it.
-            selectIntent.putExtra(INTENT_PLACE_UUID, placeUuid)
-            selectIntent.putExtra(INTENT_PLACE_NAME, placeName)
+            selectIntent.putExtra(INTENT_PLACE_UUID, selectedPlace?.uuid)
+            selectIntent.putExtra(INTENT_PLACE_NAME, selectedPlace?.name)
             startActivityForResult(selectIntent, REQUEST_SELECT_PLACE)
         }
         binding.cpgCreateCategory.setOnClickListener {
             val selectIntent = Intent(this, CPGSelectCategoryView::class.java)
-            selectIntent.putExtra(INTENT_CATEGORY_UUID, categoryUuid)
-            selectIntent.putExtra(INTENT_CATEGORY_NAME, categoryName)
+            selectIntent.putExtra(INTENT_CATEGORY_UUID, selectedCategory?.uuid)
+            selectIntent.putExtra(INTENT_CATEGORY_NAME, selectedCategory?.name)
             startActivityForResult(selectIntent, REQUEST_SELECT_CATEGORY)
         }
         binding.cpgScanBarcodeButton.setOnClickListener {
@@ -111,15 +128,12 @@
         if (data == null) return
         when (requestCode) {
             REQUEST_SELECT_PLACE -> {
-                // Each field is replaced only when its extra is present, so a result with a uuid
-                // but no name keeps the old name next to the new uuid.
-                data.getStringExtra(INTENT_PLACE_UUID)?.let { placeUuid = it }
-                data.getStringExtra(INTENT_PLACE_NAME)?.let { placeName = it }
+                // The uuid and the name are replaced together or not at all.
+                selectedPlace = pickSelection(selectedPlace, data.extras, INTENT_PLACE_UUID, INTENT_PLACE_NAME)
                 showSelection()
             }
             REQUEST_SELECT_CATEGORY -> {
-                data.getStringExtra(INTENT_CATEGORY_UUID)?.let { categoryUuid = it }
-                data.getStringExtra(INTENT_CATEGORY_NAME)?.let { categoryName = it }
+                selectedCategory = pickSelection(selectedCategory, data.extras, INTENT_CATEGORY_UUID, INTENT_CATEGORY_NAME)
                 showSelection()
             }
             REQUEST_SCAN_BARCODE -> {
@@ -132,10 +146,45 @@
         }
     }
 
+    /**
+     * Keeps the current choices for a recreated screen, for example when the system destroys this
+     * one while a picker or the scanner is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values may be written as they are: readSelection takes them as no choice.
+        outState.putString(INTENT_PLACE_UUID, selectedPlace?.uuid)
+        outState.putString(INTENT_PLACE_NAME, selectedPlace?.name)
+        outState.putString(INTENT_CATEGORY_UUID, selectedCategory?.uuid)
+        outState.putString(INTENT_CATEGORY_NAME, selectedCategory?.name)
+    }
+
+    /**
+     * Reads a choice from the launch extras, a picker result or the saved state. Without a uuid
+     * there is no choice, even when a name is present.
+     */
+    private fun readSelection(extras: Bundle?, uuidKey: String, nameKey: String): Selection? {
+        if (extras == null) return null
+        val uuid = extras.getString(uuidKey)
+        if (uuid.isNullOrEmpty()) return null
+        return Selection(uuid, extras.getString(nameKey))
+    }
+
+    /**
+     * The choice that holds after a picker result: the current one when the result brings no
+     * uuid, otherwise the one from the result.
+     */
+    private fun pickSelection(current: Selection?, extras: Bundle?, uuidKey: String, nameKey: String): Selection? {
+        val picked = readSelection(extras, uuidKey, nameKey) ?: return current
+        // The same uuid without a name: the name already known still belongs to it.
+        if (picked.name == null && picked.uuid == current?.uuid) return current
+        return picked
+    }
+
     private fun showSelection() {
-        // A null name leaves the view's text untouched instead of clearing it.
-        placeName?.let { binding.cpgCreatePlace.text = it }
-        categoryName?.let { binding.cpgCreateCategory.text = it }
+        // Without a name the layout's own label comes back, so no earlier name stays on the button.
+        binding.cpgCreatePlace.text = selectedPlace?.name ?: placeLabel
+        binding.cpgCreateCategory.text = selectedCategory?.name ?: categoryLabel
     }
 
     private fun createProduct() {
@@ -147,8 +196,8 @@
         }
         // Copied into locals so the non-null smart cast after the check also holds inside the
         // transaction lambda, which mutable properties would not allow.
-        val place = placeUuid
-        val category = categoryUuid
+        val place = selectedPlace?.uuid
+        val category = selectedCategory?.uuid
         if (place.isNullOrEmpty() || category.isNullOrEmpty()) {
             binding.cpgCreateProductName.error = getString(R.string.cpg_create_product_place_category_required)
             return
@@ -177,7 +226,7 @@
                 availability.entity_uuid = productUuid
                 availability.entity_type = CPGAvailability.ITEM_TYPE_PRODUCT
                 availability.place_uuid = place
-                availability.place_name = placeName ?: ""
+                availability.place_name = selectedPlace?.name ?: ""
                 availability.activity_uuid = execution.uuid
                 availability.cluster_uuids = execution.store?.cluster_uuids ?: ""
                 availability.item_goal = ""
